The camera view has no way to zoom. For a reading aid that magnifies small print, the only ways to enlarge text today are to hold the phone closer or to pick a larger preview size. Neither helps when the camera cannot focus that close.

The view should let the app read the zoom range of the open camera and its current level and magnification, set a level, and step in or out. Levels outside the range should be clamped rather than fail. The zoom should also survive a switch to another camera and a resolution change, as the focus mode already does when switching.

This class is the app's only wrapper around the android.hardware.Camera handle that OpenCV's JavaCameraView exposes as mCamera. It can switch cameras while keeping the focus mode, pick a preview size, toggle the torch and set one of two continuous focus modes. Nothing in it touches zoom. The Camera.Parameters API that setFlashMode and setFocusMode already use offers isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. The gap is that nothing exposes them, so MainActivity cannot offer magnification, which is the point of a reading aid.

I want a small zoom surface that stays close to the existing setters. There is a getter for the highest step, a getter for the current step, a getter for the current magnification as a plain number, a setter that takes a step, and a relative step helper for plus and minus buttons. The setter clamps instead of throwing. The zoom range differs between devices and between the front and back camera, so a caller should not have to know it. The setter returns the step actually in use afterwards, the same way selectCamera returns the index it actually used so the caller stays in step.

For the getters I follow the shape of setFlashMode. It copies mCamera into a local, checks it for null and checks the parameters for null before using them. When there is no camera or the camera cannot zoom, getMaxZoom and getZoom return 0. A caller can use 0 as "no zoom available" and hide its buttons, so I do not add a separate boolean query.

The magnification getter uses getZoomRatios. That list holds ratios scaled by 100 and indexed by zoom step, so the entry at getZoom divided by 100f gives the factor. For example, an entry of 250 reads as 2.5 and can be shown as "2.5x". Without zoom it returns 1, meaning no magnification, rather than 0. A label should never say "0x".

The setter reads the parameters and bails out with 0 if there is no camera or no zoom support. It then clamps the requested level to the range from 0 to getMaxZoom, sets it and applies the parameters. I wrap setParameters in the same try/catch and Log.d pattern that setFocusMode and selectCamera use. The message text follows that existing style, with "Error setting zoom" in place of "Error setting mode". If setParameters throws, the camera keeps its previous settings. So I return a fresh getZoom in that case rather than the value I tried to set, and the returned number stays truthful.

I do not call startPreview after changing zoom, unlike setFlashMode. Zoom is applied to a running preview by setParameters alone, and restarting the preview on every button press would only cause a visible hiccup.

The relative helper is setZoom(getZoom() + steps). Clamping already lives in setZoom, so stepping past either end stays at the limit. Take a camera with getMaxZoom of 60 whose zoom sits at 58. zoomBy(5) asks for 63, gets 60 and returns 60. zoomBy(-100) from 10 gives 0. With no camera open, getZoom is 0 and setZoom returns 0, so the helper returns 0 as well.

Switching cameras is where zoom would otherwise be lost. selectCamera reads the old camera's parameters before disableView and disconnectCamera, then reopens through enableView and reapplies the focus mode. The reopened camera starts from its default parameters, so the zoom would fall back to 0. MainActivity calls selectCamera from its camera button, so the user would lose magnification on every switch.

In selectCamera, I capture the zoom from the same params object, guarded by isZoomSupported so an unsupported camera reads as 0. After the focus try/catch, I call setZoom with that value when it is above 0. I call it separately rather than folding the zoom into params2. If the new camera rejects the old focus mode, that setParameters call throws and everything in params2 is dropped, including any zoom placed there. A separate call keeps the two independent.

Clamping matters here in practice. Suppose the back camera reports a maximum of 60 and is at step 30, and the front camera reports a maximum of 10. Today switching leaves the front camera at 0. With the new lines it ends up at 10, the closest it can do, and if it cannot zoom at all, setZoom quietly returns 0. The carried value is a step index, not a ratio, so the same step can mean a different magnification on another camera. I accept that because the cameras' ratio tables are not comparable anyway, and a clamped step is a reasonable approximation. A ratio-matching search would be more code than this needs. selectCamera already dereferences mCamera right after enableView, so I keep that assumption rather than add new guards, and setZoom tolerates a null camera in any case.

setResolution has the same problem in a smaller form. It calls disconnectCamera and then connectCamera with the width and height truncated to int. That probably opens a fresh camera with default parameters, dropping the zoom. I read getZoom before disconnecting and apply it again afterwards when it was above 0. If connectCamera fails and leaves mCamera null, setZoom returns 0 without touching anything. I update the comment there, and the file header and the selectCamera documentation, so they mention zoom being kept. The header and the selectCamera comment would otherwise describe only the focus mode.

calculateCameraFrameSize, setFlashMode and setFocusMode stay untouched. The calls MainActivity makes today, setFocusMode(1), selectCamera and setFlashMode, keep their signatures and results. The only difference a caller notices is that the zoom now persists across a camera switch. The existing tests that call calculateCameraFrameSize on an unconnected view are unaffected. The new getters return their "no zoom" values on such a view because mCamera is null.

A test should pin down several things. The clamping in setZoom at both ends, where a request above the maximum returns the maximum and a negative request returns 0. The no-camera results: 0 from setZoom, getZoom and getMaxZoom, and 1 from the ratio getter. That zoomBy saturates at the limits. And that after selectCamera to a camera with a smaller maximum, getZoom returns the clamped value rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Extends OpenCV's JavaCameraView through its protected android.hardware.Camera handle (mCamera).
- * It adds switching cameras while keeping the focus mode, choosing the largest preview size that
- * fits, torch control and a focus-mode setter. MainActivity calls setFocusMode after each buffer
- * reset, selectCamera from its camera button and setFlashMode from its light button.
+ * It adds switching cameras while keeping the focus mode and zoom, choosing the largest preview
+ * size that fits, torch control, zoom control and a focus-mode setter. MainActivity calls
+ * setFocusMode after each buffer reset, selectCamera from its camera button and setFlashMode from
+ * its light button.
  */
 package com.SolviFen.MyReadingEyes;
 
@@ -24,13 +25,15 @@
 
     /**
      * Restarts the view on the camera at cameraId and returns the index actually used, so the
-     * caller stays in step with it.
+     * caller stays in step with it. The focus mode and zoom step of the old camera are carried
+     * over, the zoom clamped to what the new camera allows.
      */
     public int selectCamera(int cameraId) {
         int numCams = Camera.getNumberOfCameras();
-        // mCamera must already be open, because its focus mode is read before disableView() and disconnectCamera() run.
+        // mCamera must already be open, because its focus mode and zoom are read before disableView() and disconnectCamera() run.
         Camera.Parameters params = mCamera.getParameters();
         String focus = params.getFocusMode();
+        int zoom = params.isZoomSupported() ? params.getZoom() : 0;
 
         disableView();
         disconnectCamera();
@@ -51,6 +54,11 @@
             mCamera.setParameters(params2);
         } catch(Exception ex) {
             Log.d("MyJavaCameraView", "Error setting mode"+ex.getMessage());
+        }
+        // The zoom step is applied on its own, so a rejected focus mode does not drop it. It is
+        // clamped to the new camera's maximum.
+        if (zoom > 0) {
+            setZoom(zoom);
         }
 
         return cameraId;
@@ -120,6 +128,53 @@
                 camera.startPreview();
             }
         }
+    }
+
+    /**
+     * Returns the highest zoom step of the open camera, or 0 when no camera is open or it cannot
+     * zoom.
+     */
+    public int getMaxZoom() {
+        Camera camera = mCamera;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                return params.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current zoom step of the open camera, or 0 when no camera is open or it cannot
+     * zoom.
+     */
+    public int getZoom() {
+        Camera camera = mCamera;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                return params.getZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current magnification of the open camera, for example 2.5 for a 2.5x zoom, or 1
+     * when no camera is open or it cannot zoom.
+     */
+    public float getZoomRatio() {
+        Camera camera = mCamera;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                // The ratios are scaled by 100 and indexed by zoom step.
+                List<Integer> ratios = params.getZoomRatios();
+                return ratios.get(params.getZoom()) / 100f;
+            }
+        }
+        return 1f;
     }
 
     public void setFocusMode(int type) {
@@ -145,10 +200,47 @@
             Log.d("MyJavaCameraView", "Error setting mode"+ex.getMessage());
         }
     }
+    /**
+     * Sets the zoom step of the open camera, clamped between 0 and its maximum, and returns the
+     * step in use afterwards. Returns 0 when no camera is open or it cannot zoom.
+     */
+    public int setZoom(int level) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 0;
+        }
+        int zoom = Math.max(0, Math.min(level, params.getMaxZoom()));
+        params.setZoom(zoom);
+        try {
+            camera.setParameters(params);
+        } catch(Exception ex) {
+            Log.d("MyJavaCameraView", "Error setting zoom"+ex.getMessage());
+            return getZoom();
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out, and returns the step in
+     * use afterwards. Steps past either end stop at the limit.
+     */
+    public int zoomBy(int steps) {
+        return setZoom(getZoom() + steps);
+    }
+
     public void setResolution(Size resolution)
     {
-        // Closes the camera and opens it again with the width and height truncated to int.
+        // Closes the camera and opens it again with the width and height truncated to int. The
+        // zoom step in use before is applied again to the reopened camera.
+        int zoom = getZoom();
         disconnectCamera();
         connectCamera((int)resolution.width,(int)resolution.height);
+        if (zoom > 0) {
+            setZoom(zoom);
+        }
     }
 }
